Evaluation events and extraction progress only reach Dart when an activity is attached. If the plugin runs in a Flutter engine that never gets an activity, such as a headless or background engine, or if a call arrives before the activity attaches, the first event or progress push throws a NullPointerException. That event is lost, and an extract call fails halfway. Pushes should always be delivered on the platform main thread, whether or not an activity is attached. Calls already on the main thread should still deliver immediately, so event order stays as it is today.

Every push back to Dart goes through `getActivity(AiEnginePlugin.this).runOnUiThread(...)`. That covers the six evaluation callbacks in startEngine and the progress listener in extractResources. The `activity` field is set only in onAttachedToActivity and onReattachedToActivityForConfigChanges. The header comment even states the rule: onAttachedToActivity must run before any start or extract call. Nothing enforces that rule. If it is broken, `getActivity` returns null and the `runOnUiThread` call throws a NullPointerException before anything reaches the callback channel.

This is a real limitation, not just a theoretical one. A Flutter engine can run without any activity, for example a background or service engine, and the plugin is still registered there. Calls can also arrive before the activity attaches. In all of these cases the plugin answers aiengineNew normally, but the first evaluation event throws on whatever thread the engine uses for its callbacks. For extractRes, the first progress report throws inside Resources.extract, so the whole call fails. The activity was never really needed. It was only used as a convenient way to reach the main thread.

The fix is to reach the main thread directly through the main Looper. I will add a `Handler` bound to `Looper.getMainLooper()` and keep it as a field next to the activity field. All seven push sites will go through one static helper, `postCallback(plugin, params)`, which matches the file's existing static-accessor style (`getSessions`, `getCallbackChannel`, `getActivity`). The anonymous listeners can then call it with `AiEnginePlugin.this`, just as they call the other accessors today.

One detail matters for ordering. `Activity.runOnUiThread` does not always post. When the caller is already on the UI thread, it runs the action immediately. extractResources is called from onMethodCall on the platform thread. So if Resources.extract reports progress on that same thread, today's progress pushes go out before `result.success` or `result.error` is called. A plain `Handler.post` would queue them behind the reply and reverse that order. To keep the behaviour, the helper checks whether `Looper.myLooper()` equals `Looper.getMainLooper()`. If so, it invokes the channel at once. Otherwise it posts a Runnable that does the same invokeMethod call. This copies what runOnUiThread did whenever an activity was present, so nothing changes for apps that attach an activity.

I considered other approaches. Null-checking `activity` and dropping the event would hide the failure but still lose events. Clearing `activity` in the detach callbacks without replacing the posting mechanism would make things worse. Throwing a clearer error at start or extract time would keep the activity requirement, and that requirement has no real basis. The main-looper approach removes the dependence entirely.

The `activity` field, its setters and `getActivity` stay as they are, because they are public and other code may read them. The field's comment currently says it is used only to post callbacks, so that comment needs correcting. The header comment's rule about onAttachedToActivity must go. The comment in onBinResult about runOnUiThread must describe the new route instead. The comment that says all six callbacks build a seven-element list and post it to Dart stays true.

In extractResources, the progress list is currently built inside the Runnable. Now it is built in onProgress and passed to the helper. The contents are the same two elements, requestId and the float `p`, in the same order. The evaluation callbacks already build their lists with buildResult before posting, so they change only in how they post. Their `System.out.println` lines and list contents stay the same.

Here is an example. A plugin is attached to an engine but never to an activity, and Dart calls extractRes with one resource name. Today the first onProgress call evaluates `getActivity(...)` as null. `.runOnUiThread` throws a NullPointerException, which escapes Resources.extract and onMethodCall, so Dart sees a failure instead of a progress push and a success. With the helper, the same call on the main thread sends `[requestId, p]` over the callback channel at once and then answers success. Now take an innerRecorder evaluation whose evalResult arrives on an engine thread. Today, without an activity, it throws on that thread. With the helper, it is posted to the main looper and arrives as `[requestId, "evalResult", success, text, score, audio, result]` once the main thread runs the message.

The existing test host attaches a Robolectric activity before driving calls, and its callback handler should still receive the same pushes in the same order. On the main thread both the old and new routes deliver synchronously, and off the main thread both post to the main looper. A new test should build the plugin without calling onAttachedToActivity, call extractRes, and check two things. First, the callback handler receives the progress lists before the reply. Second, an event raised from a background thread is delivered after the main looper idles.

The Handler is created in a field initializer. That is safe, because the main Looper always exists on Android and under Robolectric, and creating the Handler does not need the current thread to be the main thread. I do not change threading for the inbound channel or for newEngine's blocking wait. Those are separate concerns and unaffected by this fix.

@@ -5,8 +5,9 @@
  * returns that id. Later start, feed, stop, cancel, delete, serial-number and provision calls pass
  * the id as their first argument. Evaluation events and resource-extraction progress are pushed
  * back over the second channel as "aiengine_callback" lists tagged with the caller's request id.
- * Posting those events needs an attached activity, so onAttachedToActivity must run before any
- * start or extract call.
+ * Those events are delivered on the platform main thread through its Looper, so they do not need
+ * an attached activity; a plugin running without one still receives every event and progress
+ * report.
  */
 package app.aiengine;
 
@@ -20,6 +21,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
 import io.flutter.embedding.engine.plugins.FlutterPlugin.FlutterPluginBinding;
@@ -66,10 +69,15 @@
    */
   public Context context;
   /**
-   * Set on attach and on reattach, and left as it is by both detach callbacks; it is used only to
-   * post callbacks onto the UI thread.
+   * Set on attach and on reattach, and left as it is by both detach callbacks; callbacks to Dart
+   * no longer go through it, so it may stay null.
    */
   public Activity activity;
+  /**
+   * Bound to the main Looper; every push from another thread is posted here, so delivery does not
+   * depend on an activity.
+   */
+  public Handler mainHandler = new Handler(Looper.getMainLooper());
 
   /**
    * Maps session ids from newEngine to engines; onCreated adds entries and only deleteEngine
@@ -275,23 +283,15 @@
         final List params = buildResult(requestId, "binResult", eval);
 
         // Flutter channels must be used from the platform main thread, and engine callbacks may
-        // arrive on another thread, so every push is posted with runOnUiThread.
-        getActivity(AiEnginePlugin.this).runOnUiThread (new Runnable () {
-          public void run() {
-            getCallbackChannel(AiEnginePlugin.this).invokeMethod("aiengine_callback", params);
-          }
-        });
+        // arrive on another thread, so every push goes through postCallback, which needs no activity.
+        postCallback(AiEnginePlugin.this, params);
       }
 
       @Override
       public void onEvalResult(String id, Evaluation eval) {
         final List params = buildResult(requestId, "evalResult", eval);
 
-        getActivity(AiEnginePlugin.this).runOnUiThread (new Runnable () {
-          public void run() {
-            getCallbackChannel(AiEnginePlugin.this).invokeMethod("aiengine_callback", params);
-          }
-        });
+        postCallback(AiEnginePlugin.this, params);
       }
 
       @Override
@@ -299,11 +299,7 @@
         System.out.println(eval.getType() + ", " + eval.getText() + ", " + eval.getScore());
         final List params = buildResult(requestId, "soundIntensity", eval);
 
-        getActivity(AiEnginePlugin.this).runOnUiThread (new Runnable () {
-          public void run() {
-            getCallbackChannel(AiEnginePlugin.this).invokeMethod("aiengine_callback", params);
-          }
-        });
+        postCallback(AiEnginePlugin.this, params);
       }
 
       @Override
@@ -311,11 +307,7 @@
         System.out.println(eval.getType() + ", " + eval.getText() + ", " + eval.getScore());
         final List params = buildResult(requestId, "vad", eval);
 
-        getActivity(AiEnginePlugin.this).runOnUiThread (new Runnable () {
-          public void run() {
-            getCallbackChannel(AiEnginePlugin.this).invokeMethod("aiengine_callback", params);
-          }
-        });
+        postCallback(AiEnginePlugin.this, params);
       }
 
       @Override
@@ -323,11 +315,7 @@
         System.out.println(eval.getType() + ", " + eval.getText() + ", " + eval.getScore());
         final List params = buildResult(requestId, "other", eval);
 
-        getActivity(AiEnginePlugin.this).runOnUiThread (new Runnable () {
-          public void run() {
-            getCallbackChannel(AiEnginePlugin.this).invokeMethod("aiengine_callback", params);
-          }
-        });
+        postCallback(AiEnginePlugin.this, params);
       }
 
       @Override
@@ -335,11 +323,7 @@
         System.out.println(eval.getType() + ", " + eval.getText() + ", " + eval.getScore());
         final List params = buildResult(requestId, "error", eval);
 
-        getActivity(AiEnginePlugin.this).runOnUiThread (new Runnable () {
-          public void run() {
-            getCallbackChannel(AiEnginePlugin.this).invokeMethod("aiengine_callback", params);
-          }
-        });
+        postCallback(AiEnginePlugin.this, params);
       }
     });
     // A null Failure and a Failure with code 0 both count as success; any other code is sent as an
@@ -513,14 +497,10 @@
     String err = Resources.extract(asset, resources, outputDir, new Resources.ProgressListener() {
       @Override
       public void onProgress(final float p) {
-        getActivity(AiEnginePlugin.this).runOnUiThread (new Runnable () {
-          public void run() {
-            List params = new ArrayList<Object>();
-            params.add(requestId);
-            params.add(p);
-            getCallbackChannel(AiEnginePlugin.this).invokeMethod("aiengine_callback", params);
-          }
-        });
+        List params = new ArrayList<Object>();
+        params.add(requestId);
+        params.add(p);
+        postCallback(AiEnginePlugin.this, params);
       }
     });
 
@@ -572,6 +552,21 @@
   }
   public static MethodChannel getCallbackChannel(AiEnginePlugin plugin) { return plugin.callbackChannel;}
   public static Activity getActivity(AiEnginePlugin plugin) {return plugin.activity;}
+  /**
+   * Sends one "aiengine_callback" push to Dart on the platform main thread. On that thread it is
+   * sent at once, as runOnUiThread did; from any other thread it is posted to the main Looper.
+   */
+  public static void postCallback(final AiEnginePlugin plugin, final List params) {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      getCallbackChannel(plugin).invokeMethod("aiengine_callback", params);
+    } else {
+      plugin.mainHandler.post(new Runnable () {
+        public void run() {
+          getCallbackChannel(plugin).invokeMethod("aiengine_callback", params);
+        }
+      });
+    }
+  }
   /**
    * Dart reads the list by position: [requestId, kind, success, text, score, audio, result]. A
    * null text becomes "" so Dart always gets a string in that slot.
